When a download is cancelled or fails partway, the bytes already fetched sit under the final file name, and the next attempt deletes them and starts again from zero. For large files such as update packages on a flaky mobile connection, that wastes time and data. A half-written file also sits where a finished one is expected.

An interrupted download should continue from where it stopped if the server supports byte ranges, and start over cleanly if it does not. Progress should count the bytes already saved. Only a complete download should ever appear under the target file name.

Right now run() builds the target File from file_save_dir and file_name, deletes it if it exists, and opens a FileOutputStream on it. Then it streams the body in 1024-byte chunks. Each chunk is written straight into that target file. When the user calls cancel(), the loop sends "用户取消下载" and breaks. When a read or write throws, the catch blocks send their failure text. Either way, whatever was written stays on disk under the real name. The next run throws those bytes away at the file.exists()/file.delete() step and asks the server for everything again.

That causes two separate problems. The first is waste: an update package cancelled at 90% has to be fetched in full again. The second is that the final path can hold a truncated file with nothing to mark it as incomplete. The caller starts a new DownloadThread for an update package and cancels it when the user backs out, so both problems hit the normal flow, not some rare one.

The fix is to download into a sibling file, the target name plus a fixed suffix. That file is renamed to the target name only after the stream ends. If the sibling file already exists when run() starts, its length is the resume offset, and the request carries a Range header of the form "bytes=<offset>-". I want the partial file separate from the target, not a resume into the target itself, because that alone guarantees the target name only ever holds a complete file. A leftover target from an earlier finished download cannot be mistaken for a partial one either. I keep the suffix and the 416 status in two private constants next to the public message codes, because HttpURLConnection defines HTTP_PARTIAL and HTTP_OK but nothing for 416.

Once the request can carry a Range header, the response code matters, and today nobody looks at it. With HTTP_PARTIAL (206), the server continues from the offset, so the output stream opens in append mode. With HTTP_OK (200), either no range was asked for or the server ignored it and is sending the whole resource. Then the offset drops back to zero and the partial file is opened without append, which truncates it. Appending a full body to old bytes would corrupt the file, so this branch is the important one. With 416, the partial file is at least as long as the resource. It cannot be continued, so I delete it and report failure, and the next attempt starts clean. Any other status also fails. Each of these failure paths also disconnects after sending its message, the same way the existing FileOutputStream failure path does.

For the failure text I reuse "读取服务器文件信息失败", which is what a failing getInputStream call already reports. For 4xx and 5xx statuses, getInputStream throws, so those cases already end with exactly that message today, and they keep it. The one case that really changes is a 3xx response that HttpURLConnection does not follow, such as a redirect between http and https. Today its small body is saved and reported as finished. It now fails with that same text. I think that is right, but a caller can notice it, so the task has to mention it. getResponseCode itself can throw IOException, and that case gets the same message and disconnect.

Progress has to count bytes from the earlier run, or a resumed download would jump back to low percentages. For a 206 response, getContentLength reports only the remaining bytes. So the total is resume_from plus file_length when file_length is positive, and -1 otherwise. read_count starts at resume_from and becomes a long, since it now carries the offset. I also move the rate computation inside the positive-length check. The old line divided by file_length even when it was -1 and then discarded the result. It was harmless but misleading, and the new total makes the guard the natural place for it. The existing comment about dividing as a double still holds and stays.

Here is an example. A resource is 102400 bytes and the user cancels after 51200. Today the target file holds 51200 bytes. The next run deletes it, and the first update after restarting is (1024 / 102400) × 100 = 1. Under the new code, the partial file holds 51200 bytes and the request asks for "bytes=51200-". The server answers 206 with a Content-Length of 51200, so the total is 102400. After the first chunk read_count is 52224 and the update is 51. When read returns -1, the partial file is renamed to the target and the FINISH message carries the same absolute path as before.

Here is a second example. The same server ignores ranges and answers 200 with a Content-Length of 102400. append is false and resume_from becomes 0, so the partial file is truncated and refilled from the start, and progress runs from 1 to 100 just as it does today. With chunked transfer and no length, no progress is sent in either mode, but resume still works.

Finishing has to change order. Today FINISH is sent inside the loop before fos.close(). That works only because FileOutputStream writes go straight to disk. With a rename involved, the file must be closed first. So the loop now only sets a finished flag and breaks. After fos.close() and is.close(), if the flag is set, any old target is deleted, the partial file is renamed to it, and only then is FINISH sent. File.renameTo does not promise to overwrite on every platform, which is why the explicit delete stays, just moved to this point. If the rename fails, a new failure message "保存下载文件失败" is sent and run() returns. The partial file then still exists, so the next attempt would ask for a range starting at the full length and hit the 416 path. That path clears the file, and the attempt after it starts fresh. That is acceptable for such a rare case.

The finally block still disconnects and calls fos.close() a second time. Closing an already closed FileOutputStream does nothing, so that stays as it is. On a cancel or a read/write failure, the finished flag stays false, no rename happens, and the partial file is kept on purpose. That retention is the whole point of the feature.

One limitation is left. If the resource changes on the server between two attempts, a plain Range request will splice old and new bytes together. Guarding against that needs a stored validator such as an ETag sent in If-Range. This class has nowhere to keep one without adding state that outlives the thread, so I leave that out. The 416 case covers the commonest mismatch, a partial file that is longer than the resource.

One narrower corner also remains. If cancel() lands after the last chunk is written but before read returns -1, the partial file is already complete. The next run then gets a 416, deletes it, and reports failure, and the run after that downloads fully. That is a wasted attempt but never a wrong file.

The header comment describes the old order, including "remove any old file". It has to describe asking for the missing bytes, checking the response code, and moving the finished partial file over the old target. The other comment that goes stale is the one next to read returning -1, since FINISH is no longer sent there.

Tests should pin down the following. Without a partial file, the request has no Range header and the file ends up at the target path. With a partial file, the header starts at its length, a 206 response appends, and the reported percentages continue from the saved share. A 200 reply to a range request truncates instead of appending. A 416 reply deletes the partial file and reports failure. A cancel leaves the partial file in place and never creates or replaces the target. FINISH arrives only after the rename, with the target's absolute path.

@@ -1,10 +1,12 @@
 /*
  * Downloads one HTTP resource into a local file on its own thread and reports failure, percentage
  * progress and the saved path as Handler messages whose what is one of the three constants below.
- * run() works in a fixed order: create the save directory, parse the URL, connect, read the length
- * and stream, remove any old file, then copy in 1024-byte chunks. The volatile cancel flag is the
- * only state shared with other threads; cancel() sets it, and run() checks it after connecting and
- * before each chunk. With a null Handler the download still runs but nothing is reported.
+ * run() works in a fixed order: create the save directory, parse the URL, connect (asking only for
+ * the missing bytes when a partial file from an earlier run exists), check the response code, read
+ * the length and stream, then copy in 1024-byte chunks into the partial file and, once the stream
+ * ends, move it over any old file at the target name. The volatile cancel flag is the only state
+ * shared with other threads; cancel() sets it, and run() checks it after connecting and before each
+ * chunk. With a null Handler the download still runs but nothing is reported.
  */
 package com.example.server.http;
 
@@ -33,6 +35,11 @@
 	/** 下载完成调用,object 参数是一个 String 类型,表示下载到本地的路径 */
 	public static final int HANDLE_DOWNLOAD_FINISH = 0xf3;
 
+	/** 未完成的下载保存在目标文件名加此后缀的文件中，下次下载时从其末尾继续 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** HttpURLConnection 没有为 416 定义常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private String download_path;
 	private String file_save_dir;
 	private String file_name;
@@ -77,9 +84,18 @@
 			return ;
 		}
 
+		File file = new File(file_save_dir, file_name);
+		// Bytes left by an earlier cancelled or failed run are kept beside the target file and
+		// the server is asked only for the rest of the resource.
+		File part_file = new File(file_save_dir, file_name + PARTIAL_SUFFIX);
+		long resume_from = part_file.exists() ? part_file.length() : 0;
+
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
+			if (resume_from > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resume_from + "-");
+			}
 			conn.connect();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,6 +109,36 @@
 			return ;
 		}
 
+		boolean append;
+		try {
+			int response_code = conn.getResponseCode();
+			if (response_code == HttpURLConnection.HTTP_PARTIAL) {
+				// The server continues where the partial file ends.
+				append = true;
+			} else if (response_code == HttpURLConnection.HTTP_OK) {
+				// No range was asked for, or the server ignores ranges and sends the whole
+				// resource: the partial file is overwritten from the start.
+				append = false;
+				resume_from = 0;
+			} else if (response_code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file is not shorter than the resource, so it cannot be continued.
+				// Drop it so the next attempt starts from the beginning.
+				part_file.delete();
+				sendMessage(HANDLE_DOWNLOAD_FAILE, "读取服务器文件信息失败");
+				conn.disconnect();
+				return ;
+			} else {
+				sendMessage(HANDLE_DOWNLOAD_FAILE, "读取服务器文件信息失败");
+				conn.disconnect();
+				return ;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			sendMessage(HANDLE_DOWNLOAD_FAILE, "读取服务器文件信息失败");
+			conn.disconnect();
+			return ;
+		}
+
 		int file_length = 0;
 		InputStream is = null;
 		try {
@@ -104,15 +150,15 @@
 			return ;
 		}
 
-		File file = new File(file_save_dir, file_name);
-		if (file.exists()) {
-			file.delete();
-		}
+		// For a resumed download the server reports only the remaining bytes, so the total adds
+		// the bytes already saved. With no length given (-1) the total is unknown as well.
+		long total_length = file_length > 0 ? resume_from + file_length : -1;
 
 		FileOutputStream fos = null;
-		int read_count = 0;
-		try {
-			fos = new FileOutputStream(file);
+		long read_count = resume_from;
+		boolean finished = false;
+		try {
+			fos = new FileOutputStream(part_file, append);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			sendMessage(HANDLE_DOWNLOAD_FAILE, "创建本地缓存文件失败");
@@ -129,23 +175,37 @@
 				}
 				int read_length = is.read(buf);
 				// read() returns -1 at end of stream; any non-positive count is treated as a
-				// finished download.
+				// finished download. The file is only moved into place once it is closed.
 				if (read_length <= 0) {
-					sendMessage(HANDLE_DOWNLOAD_FINISH, file.getAbsolutePath());
+					finished = true;
 					break;
 				}
 				read_count += read_length;
-				// Dividing as a double keeps the percentage from truncating to 0. For example,
-				// 51200 of 102400 bytes gives 50.
+				// read_count includes the bytes kept from an earlier run, so a resumed download
+				// continues its percentage instead of restarting from 0. Dividing as a double
+				// keeps the percentage from truncating to 0. For example, 51200 of 102400 bytes
+				// gives 50.
 				// With no length given (-1) there is no percentage to tell.
-				int rate = (int) (((double) read_count / file_length) * 100);
-				if (file_length > 0) {
+				if (total_length > 0) {
+					int rate = (int) (((double) read_count / total_length) * 100);
 					sendMessage(HANDLE_DOWNLOAD_UPDATE, rate);
 				}
 				fos.write(buf, 0, read_length);
 			}
 			fos.close();
 			is.close();
+			if (finished) {
+				// Only a complete download takes the target name, so a cancelled or failed run
+				// never leaves a truncated file where the caller expects the finished one.
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!part_file.renameTo(file)) {
+					sendMessage(HANDLE_DOWNLOAD_FAILE, "保存下载文件失败");
+					return ;
+				}
+				sendMessage(HANDLE_DOWNLOAD_FINISH, file.getAbsolutePath());
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			sendMessage(HANDLE_DOWNLOAD_FAILE, "读取服务器文件失败");
